When a BarShow is written to a Parcel, its nested bar receives the write flags the caller passed, but its photos do not, so the two nested parts of one post are treated differently. The post also always claims to have no special contents, whatever its bar or photos report about themselves. Please make a BarShow honour the Parcelable contract for everything nested in it: photos should receive the same flags as the bar, and the reported contents should reflect both. Null lists, empty lists, null photos and field order must survive a round trip exactly as today.

BarShow is a composite: besides its own strings and the vote count it carries a bar, a list of photos and a user. The bar and the photos are Parcelable in their own right, so BarShow has two duties towards them. It has to forward the write flags it is given, and it has to report in describeContents whatever special contents they bring into the marshalled form. At the moment it does the first for the bar only, and the second for neither.

The flag problem sits in writeToParcel. The bar goes out through dest.writeParcelable(this.bar, flags), which hands flags on to the bar. One line earlier the photos go out through dest.writeTypedList(this.photos), and that overload has no flags parameter; the platform calls writeToParcel on each element with 0. Whatever the caller asked for is lost for the photos, silently, while the bar next to them still sees it.

A concrete input makes it plain. Take a post with a bar and two photos, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the bar's writeToParcel receives 1 and both photos receive 0. That flag tells an object it is being returned from a call and may release resources afterwards, so a photo that acted on it would never learn it could. With the new lines the bar and both photos all receive 1. With flags of 0 nothing differs between the two versions.

The second problem is describeContents, which returns a constant 0. The method is meant to describe the whole marshalled representation, nested objects included. If a bar reported CONTENTS_FILE_DESCRIPTOR, which is 1, the post around it would still answer 0, and platform code that asks the outer object, such as the descriptor check in Bundle, would be misled. The new version combines the answers with a bitwise or, so that post answers 1, and a post whose bar and photos all report 0 still answers 0.

I expect most bars and photos in this program probably do report 0 and probably ignore the flags, so I don't foresee a visible change on any screen. That still has to be checked in those two classes. It doesn't make the present code right, though: BarShow is deciding on behalf of its parts without asking them, and the day one of them starts to care, the fault would show up far away from here.

For forwarding the flags, the obvious wish is a list writer that accepts them. Newer platform versions do offer writeTypedList with a flags argument, but it arrived late, and calling it would probably fail on older devices the app supports. Writing every photo with writeParcelable would also forward flags, but it stores the class name with each element, which is wasteful for a list whose element type is fixed. So I write the list by hand in a small private method: a count, then for each photo a marker and the photo's own data.

Once the writing side is ours, I want the reading side to be ours as well. I could mirror the platform's layout and leave createTypedArrayList in the constructor, and it would work, but then half of the format would live here and the other half inside Parcel, with nothing saying they must match. A matching private reader beside the writer keeps both halves next to each other. It builds each element through NewPhoto.CREATOR, the same creator the constructor uses today, and it needs ArrayList imported.

The null cases need care, because the present pair already handles them and callers rely on the outcome. GoddessAdapter tests getPhotos() for null and for size zero before it takes the first photo, so both states have to come back as they went in. A null list is written as -1 and read back as null; an empty list is written as 0 and read back as an empty list. Inside the list, a null photo gets a marker of 0 and no data, and a real one gets 1 followed by its fields, so positions are kept. describeContents likewise skips a null bar, a null list and null elements rather than failing on them.

The order of the fields in the parcel does not move. Photos still come directly after goddess_url and before the bar, and the user still comes last, so the constructor only swaps the call that fills photos. The count is still the first thing written for the list. Parcels are a transport between components and not a storage format, so even the bytes of the list are our own business, although in practice the count and marker scheme matches what the platform does for a typed list.

The user stays out of both changes. It is written with writeSerializable, which takes no flags, and a Serializable has no describeContents to ask. I note that in a comment in describeContents, since otherwise the next reader may wonder why one of the three nested parts is missing there. The comment beside the photo write, which explains writeTypedList and createTypedArrayList, has to go as it would no longer be true, and the class header gains a sentence on flags and contents.

Nothing in the public surface changes. ApiClient hands out pages of BarShow objects and the adapter reads them through getters, and neither is touched by how the object is parcelled. The two helpers are private, and the constructor keeps its signature, so the CREATOR goes on working as it does.

A test should pin down the parts that could regress quietly. One case writes a post with a bar and photos that record the flags they get, using 1, and expects 1 everywhere. Another gives one photo a non-zero describeContents and expects the post to report it, then expects 0 when everything inside reports 0. A round trip should cover a null list, an empty list, and a list with a null between two real photos, and should check that bar and user after the photos still arrive intact, since a miscounted list would damage exactly those.

@@ -3,13 +3,15 @@
  * cover image path and web address, plus nested bar info, the author as a User and a list of
  * photos. It is passed between Android components as a Parcelable, and writeToParcel and the
  * Parcel constructor agree on one order that differs from the field declaration order: the strings
- * and the vote count first, then photos, bar and finally user.
+ * and the vote count first, then photos, bar and finally user. Photos and bar are Parcelable
+ * themselves, so both are written with the caller's flags and both count in describeContents.
  */
 package com.obdanex.yebabase.bean.gsonbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,7 +127,20 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only bar and photos can carry special contents; user is written as a Serializable, which
+        // has no describeContents to ask.
+        int contents = 0;
+        if (this.bar != null) {
+            contents |= this.bar.describeContents();
+        }
+        if (this.photos != null) {
+            for (NewPhoto photo : this.photos) {
+                if (photo != null) {
+                    contents |= photo.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -137,13 +152,53 @@
         dest.writeInt(this.vote_count);
         dest.writeString(this.cover);
         dest.writeString(this.goddess_url);
-        // writeTypedList needs NewPhoto to be Parcelable; on read, createTypedArrayList uses
-        // NewPhoto.CREATOR to rebuild each element, and a null list comes back as null.
-        dest.writeTypedList(this.photos);
+        // Photos get the same flags as bar; readPhotos is the counterpart, and a null list comes
+        // back as null.
+        writePhotos(dest, flags);
         dest.writeParcelable(this.bar, flags);
         // User goes through Java serialization, as in BarOrder, so it is read back with
         // readSerializable and a cast.
         dest.writeSerializable(this.user);
+    }
+
+    /**
+     * Writes the photo count, then a marker and the data of each photo. A count of -1 stands for a
+     * null list and a marker of 0 for a null photo. Parcel.writeTypedList(List) is not used because
+     * it passes 0 to every element instead of the caller's flags.
+     */
+    private void writePhotos(Parcel dest, int flags) {
+        if (this.photos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.photos.size());
+        for (NewPhoto photo : this.photos) {
+            if (photo == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                photo.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePhotos wrote; the two must change together.
+     */
+    private static List<NewPhoto> readPhotos(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<NewPhoto> result = new ArrayList<NewPhoto>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                result.add(null);
+            } else {
+                result.add(NewPhoto.CREATOR.createFromParcel(in));
+            }
+        }
+        return result;
     }
 
     public BarShow() {
@@ -161,7 +216,7 @@
         this.vote_count = in.readInt();
         this.cover = in.readString();
         this.goddess_url = in.readString();
-        this.photos = in.createTypedArrayList(NewPhoto.CREATOR);
+        this.photos = readPhotos(in);
         this.bar = in.readParcelable(BarInfo.class.getClassLoader());
         this.user = (User) in.readSerializable();
     }
